The sound setting is saved but never read back: isSoundEnabled always answers true, so switching sound off has no effect on the music. The messages setting has the same gap, since it can be saved but nothing can read it. Make both toggles answer with the stored choice, defaulting to on. Players also need a way to restore the gameplay toggles to their defaults, and the settings screen needs to know whether there is anything to restore. A reset must not touch ad consent, language, or the double-row layout that follows the chosen deck style.

Every setting in this class except show messages has a getter that reads its key from the default SharedPreferences and falls back to a built-in default. The exception is sound. isSoundEnabled ignores its context and returns true, while setSoundEnabled writes SoundKey faithfully. The stored value is therefore written and never read. The music manager asks isSoundEnabled before playing, so once the setter is called with false, nothing changes.

Take one example. After setSoundEnabled(context, false), the current isSoundEnabled still returns true. With a real lookup, pref.getBoolean(SoundKey, true) returns false. On a fresh install with nothing stored, both versions return true. Users who never touched the toggle see no difference. Users who did now get what they asked for. This is the one change a caller will notice, and it is the point of the task.

ShowMessagesKey has a similar gap. setShowMessagesEnabled exists, but there is no getter, so the value can only be written. I am adding isShowMessagesEnabled in the same shape as the others. Its default is true, so messages keep showing until someone turns them off. That matches how a missing read behaves today.

The second part of the task is restoring defaults. SharedPreferences already gives the natural tool. If a key is removed, the getter falls back to its literal default. So a reset does not need to know any default values. It only needs to remove the right keys in one editor and call apply() once. This keeps the defaults in exactly one place, the getters, and the reset cannot drift from them. The other approach would be to call each setter with its default. That would duplicate every default and write the same values back as if the user had chosen them, which would also make "has anything been customised" impossible to answer.

Which keys count as gameplay needs care. Joker, sound, haptic, random starter and show messages are plain boolean toggles, so they belong in the reset. Ad consent does not. Its default is true. Clearing it would quietly turn personalised ads back on for someone who opted out, and that is not what a player expects from a gameplay reset. Language is also excluded. Resetting it would make getLanguage return null, and the screens that read it at startup would suddenly switch locale.

Double row is the less obvious case. The deck style code sets it to true or false itself and branches on it. It is probably tied to the layout of the selected deck style rather than being a free user toggle. If a reset cleared it, isDoubleRowEnabled would fall back to false while a double-row deck style stayed selected. I am leaving it out of the reset and saying so in its comment, so nobody adds it back without checking the deck style code.

To keep that choice in one place, I am adding a private array of the gameplay keys, placed just below the key declarations. The key fields are static and initialised in textual order, so the array sees their values. It is private and final. The existing key fields keep their names and values, so nothing already stored becomes unreachable.

A settings screen probably wants to grey out a reset button when there is nothing to reset. For that I am adding a check that returns true as soon as any gameplay key is present in the preferences, via contains. It answers whether a value has been stored, not whether the stored value differs from the default. A user who switched joker off and back on still has a stored value, and the check reports it. That is fine for enabling a button and cheaper than comparing against defaults that would need duplicating.

The reset uses a single editor and a single apply(). As the existing setter comment explains, apply() updates the in-memory preferences immediately. So a getter called right after the reset already returns the default. Writing all removals in one editor also avoids a window where half the toggles are reset.

Several comments need small updates to stay true. The class header describes getters and setters only, so it gains a sentence about clearing the gameplay toggles together. The ad consent comment and the language comment each say they are untouched by the reset. The double-row comment explains why it is excluded. The new sound getter documents its default, since the old body had no comment and no default.

Nothing else in the class changes. Every setter still writes its one key and applies. Every other getter keeps its key and default. The callers that toggle joker, random starter and haptic, read the ad flag, or set and get the language keep compiling and receive what they receive today.

A test should pin down several things. After setSoundEnabled(false), isSoundEnabled returns false; after setSoundEnabled(true), it returns true; with nothing stored, it returns true. isShowMessagesEnabled returns true by default and reflects the setter. Storing joker=false, haptic=false and random starter=true and then resetting should bring back true, true and false. hasCustomGameplaySettings should be false before and after that sequence and true in between. The same test should store personalised ads=false, language "fa" and double row=true before the reset, and check they are still false, "fa" and true afterwards.

One more edge: an empty preferences file. There, hasCustomGameplaySettings returns false, and the reset removes keys that do not exist. An editor accepts that without complaint, so the reset is safe to call at any time.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for user preferences, each kept in the app's default SharedPreferences under a
  * fixed key. Each getter opens the preferences and returns the stored value or a built-in default.
- * Each setter writes one value through an editor and calls apply().
+ * Each setter writes one value through an editor and calls apply(). The gameplay toggles can also
+ * be cleared together, which returns every one of them to its built-in default.
  */
 package com.torretor.cards.model.config;
 
@@ -25,6 +26,18 @@
     private static String LanguageKey = "Language";
 
     /**
+     * Keys of the gameplay toggles that a reset clears. Ad consent, language and the double-row
+     * layout are left out on purpose; see their getters.
+     */
+    private static final String[] GameplayKeys = {
+            JokerKey,
+            SoundKey,
+            HapticKey,
+            RandomStarterKey,
+            ShowMessagesKey
+    };
+
+    /**
      * Returns true until the user has stored a value.
      */
     public static boolean isJokerEnabled(Context context) {
@@ -45,8 +58,13 @@
         editor.apply();
     }
 
+    /**
+     * Defaults to true when never set, so music plays until the user turns it off.
+     */
     public static boolean isSoundEnabled(Context context) {
-        return true;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return pref.getBoolean(SoundKey, true);
     }
 
     public static void setSoundEnabled(Context context, boolean enabled) {
@@ -75,25 +93,26 @@
     }
 
     /**
+     * Defaults to false when never set. Not cleared by resetGameplaySettings, because the chosen
+     * deck style sets it and a reset would leave the two out of step.
+     */
+    public static boolean isDoubleRowEnabled(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return pref.getBoolean(DoubleRowKey, false);
+    }
+
+    public static void setDoubleRowEnabled(Context context, boolean enabled) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putBoolean(DoubleRowKey, enabled);
+        editor.apply();
+    }
+
+    /**
      * Defaults to false when never set.
      */
-    public static boolean isDoubleRowEnabled(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return pref.getBoolean(DoubleRowKey, false);
-    }
-
-    public static void setDoubleRowEnabled(Context context, boolean enabled) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putBoolean(DoubleRowKey, enabled);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to false when never set.
-     */
     public static boolean isRandomStarterEnabled(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -108,6 +127,15 @@
         editor.apply();
     }
 
+    /**
+     * Defaults to true when never set, so messages keep showing until the user turns them off.
+     */
+    public static boolean isShowMessagesEnabled(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return pref.getBoolean(ShowMessagesKey, true);
+    }
+
     public static void setShowMessagesEnabled(Context context, boolean enabled) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Defaults to true, so personalised ads stay allowed until the user turns them off.
+     * Defaults to true, so personalised ads stay allowed until the user turns them off. A gameplay
+     * reset keeps this choice, so an opt-out is never undone by it.
      */
     public static boolean isShowPersonalizedAdEnabled(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -135,6 +164,7 @@
 
     /**
      * Returns null when no language has been stored, leaving callers to choose their own default.
+     * A gameplay reset keeps the stored language.
      */
     public static String getLanguage(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -153,4 +183,34 @@
         editor.putString(LanguageKey, language);
         editor.apply();
     }
+
+    /**
+     * Returns true when at least one gameplay toggle has a stored value, even if that value equals
+     * its default. Useful for enabling a reset control only when a reset would clear something.
+     */
+    public static boolean hasCustomGameplaySettings(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (String key : GameplayKeys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every stored gameplay toggle in a single apply(), so each of their getters returns
+     * its built-in default right away. Ad consent, language and the double-row layout are kept.
+     */
+    public static void resetGameplaySettings(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String key : GameplayKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
